Log records are dated by when the background writer gets to them, not by when the trace call was made. When the queue backs up, the times drift. The parameters of one captured call get different times, and a call made just before midnight is filed under the next day. That makes it hard to line the log up with what the app was doing. Each record should carry the time of its call and sit in that day's folder, with all parameters of one capture sharing one time. A plain trace sent at level 999 should also be written rather than fail. The text layout must stay as it is.

The point of a trace log is to say what happened and when. At present the "when" is wrong by however long a message waits in the queue. Both trace and onTraceMethod only put text or parameters into a Message and send it. The clock is read much later, inside write, on the handler's thread. The existing comment there says as much: the day folder and the timestamp use the time of writing, not of the trace call.

The delay is not just a scheduling hiccup. The same thread turns captured parameters into JSON, lists files, encrypts and appends. One capture with a large object graph holds up everything queued behind it, and each of those later records is then stamped with a time at which nothing in the app happened. The busier the app is, the worse the dates get, and that is when someone is most likely to read the log.

Captures suffer in a second way. handleMessage loops over the parameters and calls write once for each, and write reads the clock every time. The JSON for a parameter is built before its write call, so the cost of serialising parameter 1 lands in the stamp of parameter 1 and in everything after it. Records from a single method call therefore look like a spread of separate events, and a reader cannot group them by time.

Take a device on UTC and a call to onTraceMethod with the value "pay" and two string parameters, "a" and "b", made at 1709683199900, which is 100 ms before midnight at the end of 5 March 2024. Suppose the writer reaches the first parameter 300 ms later and the second 5 ms after that. Under the present lines the texts begin 1709683200200 pay->0-> and 1709683200205 pay->1->, and both go into the folder for 6 March. Under the new lines both begin with 1709683199900 and both go into the folder for 5 March.

The cure is to read the clock on the caller's thread and carry the value along with the message. I want a small holder for the time, the value and the parameters, which I call TraceRecord. Both entry points build one, and write receives its time as an argument instead of asking the system. The folder and the prefix then come from the same number, so they cannot disagree about the day.

Message already knows when it was due, through getWhen, and I considered using that. It counts uptime, which stops while the device sleeps, so turning it back into wall-clock time at the moment of handling gives a wrong answer whenever a sleep falls in between. Putting the time into a Bundle on the message would work, but it splits one record over two carriers. Adding a third slot to the Object[] would also work for captures, yet plain traces send a bare String and would still need a shape of their own. One typed holder for both is simpler than either.

That choice also removes a trap. Today the meaning of msg.obj depends on msg.arg1: at 999 it is cast to Object[], otherwise to String. Nothing in trace stops a caller from passing 999 as the level, and then the cast fails on the writer thread with a ClassCastException. With a single type, handleMessage looks only at whether there are parameters. For example, trace(999, null, "x") makes a record with null params and writes "x" alone, after its time. The level still goes to write through msg.arg1.

In trace I take the time before getFormattedString is called. Formatting a stack location is probably cheap, but there is no reason for its cost to show up in the date. The stack text and the value are still joined with " -> ", and a null stackInfo still leaves the value alone. The checks on logDir and traceDisallowed come first, as they do now, so a call that is turned away does no additional work.

The text of each record keeps its layout: milliseconds, a space, then the value, and for a parameter the value, its index and its text joined by "->". Whatever reads these records later finds the same fields in the same order. Only the moment the first number refers to is different. A null parameter still comes out as the text "null", and the canonical class name is still used for platform classes and as the fallback when JSON fails. I put the joining into one helper, writeParam, because the four places that build this string would otherwise each have to pass the capture's time too.

The old branch for a one-element array goes away. onTraceMethod always sends two elements, so the branch has no sender there, and the new holder has no such form. Null and empty parameter arrays still lead to a single record with the value alone. The handler field is public, so in principle other code could post its own messages with the old shapes. The callers I know of only obtain the instance or put into and clear pathByHash, so I accept that.

One consequence needs care. A record traced before midnight and written after it now goes into the folder of the previous day, and if that folder has been removed in the meantime, write creates it again. Both LogCompressor classes synchronise on LogWriter.class, which write also holds around the append, so the append itself is guarded. Whether a compressor copes with a finished day receiving a few late records still has to be checked. If it does not, it would probably need to leave yesterday alone for a short while.

A second consequence is that the times in a file no longer have to rise from one record to the next. Two threads can read the clock in one order and enqueue in the other, so a neighbour may be a little earlier. The handler still writes in queue order, and I do not want to sort, since that would mean holding records back. The parameters are also still turned into JSON on the writer thread, so an object changed after the call shows its later state under the earlier time. Serialising on the caller would mend that, but it would slow every traced method, which is too high a price.

write stays private, and its signature gains the time as a long. The argument array and the class array handed to PatchProxy have to gain the same entry, in the same position, or they would describe a method that no longer exists. I keep its number, 49999. Failures inside write are still swallowed for that one record, as its comment says. The comments that describe write time as the source of the date all become false and have to be rewritten, the one at the head of the source among them.

A test should hold up the handler's looper, make a few calls, move the clock past midnight, and then let the queue run. It should pin that every record starts with the time of its call, that it lies in the folder of that day, and that all parameters of one capture share one number. It should also cover a capture with null parameters, one with an empty array, and a plain trace at level 999. Each of those must give exactly one record holding only the value after the time.

@@ -2,7 +2,8 @@
  * Accepts trace lines and method-parameter captures from any thread and turns each one into a
  * Message. It writes them one at a time on a single background HandlerThread owned by the
  * singleton. WriteHandler builds the folder v1/<day> under LogManager's logDir, picks a per-level
- * file that rolls over near 512KB, and prefixes the text with the current epoch milliseconds. It
+ * file that rolls over near 512KB, and prefixes the text with epoch milliseconds. The day and the
+ * prefix both come from the moment the trace call was made, not from the moment of writing. It
  * then encrypts the text and appends it through LogFileIo.appendRecord. Level 999 marks a
  * parameter capture, where each parameter becomes its own record holding JSON or a short fallback.
  * The check methods answer lookups against pathByHash.
@@ -122,10 +123,10 @@
             return;
         }
         Message message = handler.obtainMessage();
-        // 999 tells handleMessage that obj is an Object[] holding the value and its parameter
-        // array, not a String.
+        // 999 is the level of parameter captures. The parameters travel as they are and are only
+        // turned into text on the writer thread, but the time is fixed here.
         message.arg1 = 999;
-        message.obj = new Object[]{value, params};
+        message.obj = new TraceRecord(System.currentTimeMillis(), value, params);
         message.sendToTarget();
     }
 
@@ -140,13 +141,37 @@
         }
         Message message = handler.obtainMessage();
         message.arg1 = loglevel;
-        if (stackInfo == null) {
-            message.obj = value;
-        } else {
+        // Read before the stack is formatted, so that work does not shift the time.
+        long timeMillis = System.currentTimeMillis();
+        String text = value;
+        if (stackInfo != null) {
             // Caller location and message are joined as "<formatted stack> -> <value>".
-            message.obj = stackInfo.getFormattedString() + " -> " + value;
-        }
+            text = stackInfo.getFormattedString() + " -> " + value;
+        }
+        message.obj = new TraceRecord(timeMillis, text, null);
         message.sendToTarget();
+    }
+
+    /**
+     * One queued trace call, carried in Message.obj. The time is read on the caller's thread, so
+     * it says when the call was made, however long the message then waits for the writer.
+     */
+    private static final class TraceRecord {
+        /**
+         * Epoch milliseconds of the trace call; decides the day folder and the text prefix.
+         */
+        final long timeMillis;
+        final String value;
+        /**
+         * Null for a plain trace; for a capture, the array given to onTraceMethod.
+         */
+        final Object[] params;
+
+        TraceRecord(long timeMillis, String value, @Nullable Object[] params) {
+            this.timeMillis = timeMillis;
+            this.value = value;
+            this.params = params;
+        }
     }
 
     @NBSInstrumented
@@ -278,10 +303,10 @@
 
         /**
          * Any failure, such as a directory that can't be made or an I/O error, is swallowed and
-         * that one record is lost.
-         */
-        private void write(int level, String value) {
-            if (PatchProxy.proxy(new Object[]{new Integer(level), value}, this, changeQuickRedirect, false, 49999, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+         * that one record is lost. timeMillis is the time of the trace call, not of this write.
+         */
+        private void write(int level, long timeMillis, String value) {
+            if (PatchProxy.proxy(new Object[]{new Integer(level), new Long(timeMillis), value}, this, changeQuickRedirect, false, 49999, new Class[]{Integer.TYPE, Long.TYPE, String.class}, Void.TYPE).isSupported) {
                 return;
             }
             try {
@@ -296,16 +321,16 @@
                         return;
                     }
                 }
-                // Both the day folder and the timestamp use the time of writing, not of the trace
-                // call. A message queued just before midnight but handled after it lands in the
-                // next day's folder.
-                logDir = new File(logDir, mDateFormat.format(new Date()));
+                // Both the day folder and the timestamp use the time of the trace call. A message
+                // queued just before midnight but handled after it still lands in the folder of
+                // the day it was traced, which is created again if it has gone.
+                logDir = new File(logDir, mDateFormat.format(new Date(timeMillis)));
                 if (!logDir.exists()) {
                     if (!logDir.mkdir()) {
                         return;
                     }
                 }
-                value = System.currentTimeMillis() + " " + value;
+                value = timeMillis + " " + value;
                 File logFile = getCurrentLevelLogFile(logDir, level, value);
                 // The class lock keeps appendRecord's length check and write together against any
                 // other code that locks the same class.
@@ -320,8 +345,9 @@
         }
 
         /**
-         * For level 999 a one-element array, or null or empty params, writes the value alone.
-         * Otherwise each parameter i becomes its own record "value->i->text". The text is toString
+         * A message with null or empty params writes its value alone, whatever its level.
+         * Otherwise each parameter i becomes its own record "value->i->text", and all of them
+         * carry the one time at which the capture was made. The text is toString
          * for null values and framework components, the canonical class name for android.* and
          * com.android.* classes, and the JSON form for anything else.
          */
@@ -333,21 +359,9 @@
             // Every return path below calls sufRunMethod so each preRunMethod stays paired.
             NBSRunnableInstrumentation.preRunMethod(this);
             final int level = msg.arg1;
-            if (level == 999) {
-                final Object[] infos = (Object[]) msg.obj;
-                final String value = (String) infos[0];
-                if (infos.length == 1) {
-                    write(level, value);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
-
-                Object[] params = (Object[]) infos[1];
-                if (params == null || params.length == 0) {
-                    write(level, value);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
-                }
+            final TraceRecord record = (TraceRecord) msg.obj;
+            final Object[] params = record.params;
+            if (params != null && params.length > 0) {
                 for (int i = 0; i < params.length; i++) {
                     Object obj = params[i];
                     if (obj == null
@@ -358,36 +372,40 @@
                             || obj instanceof Service
                             || obj instanceof ContentProvider
                             || obj instanceof BroadcastReceiver) {
-                        StringBuilder sb = new StringBuilder(128);
-                        // A null parameter is appended as the text "null".
-                        sb.append(value).append("->").append(Integer.toString(i)).append("->").append(obj);
-                        write(level, sb.toString());
+                        // A null parameter is written as the text "null".
+                        writeParam(level, record, i, String.valueOf(obj));
                         continue;
                     }
                     String pkg = obj.getClass().getCanonicalName();
                     if (pkg != null && (pkg.startsWith("android.") || pkg.startsWith("com.android."))) {
-                        StringBuilder sb = new StringBuilder(128);
-                        sb.append(value).append("->").append(Integer.toString(i)).append("->").append(pkg);
-                        write(level, sb.toString());
+                        writeParam(level, record, i, pkg);
                         continue;
                     }
                     try {
-                        write(level, value + "->" + Integer.toString(i) + "->" + com.alibaba.fastjson.JSON.toJSONString(obj, getSerializeFilters(), new SerializerFeature[0]));
+                        writeParam(level, record, i, com.alibaba.fastjson.JSON.toJSONString(obj, getSerializeFilters(), new SerializerFeature[0]));
                         // Skips the fallback; only a serialisation exception reaches the
                         // canonical-name record below.
                         continue;
                     } catch (Exception e) {
                     }
-                    StringBuilder sb = new StringBuilder(128);
-                    sb.append(value).append("->").append(Integer.toString(i)).append("->").append(pkg);
-                    write(level, sb.toString());
+                    writeParam(level, record, i, pkg);
                 }
                 NBSRunnableInstrumentation.sufRunMethod(this);
                 return;
             }
-            // Any other level carries the String built in trace.
-            write(level, (String) msg.obj);
+            // A plain trace, or a capture of a method without parameters.
+            write(level, record.timeMillis, record.value);
             NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Writes parameter number index of a capture as "value->index->text". The time comes from
+         * the capture, so slow serialisation of one parameter does not date the next one later.
+         */
+        private void writeParam(int level, TraceRecord record, int index, String text) {
+            StringBuilder sb = new StringBuilder(128);
+            sb.append(record.value).append("->").append(Integer.toString(index)).append("->").append(text);
+            write(level, record.timeMillis, sb.toString());
         }
 
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
